The image helper can only clear Glide's disk cache, and only when the caller is already on a background thread: Glide throws if the disk cache is cleared on the main thread, which is where a "clear cache" button's click handler runs. There is also no way to drop the in-memory cache or to find out how much space the disk cache uses. A settings screen needs to show the current image cache size in readable form and offer one action that clears everything safely from whatever thread the caller is on.

Today the only cache method is clearDiskCache. It calls GlideApp.get(context).clearDiskCache() directly, and its comment already records the trap: Glide requires this to run on a background thread and throws if it is called on the main thread. Any code that wants to clear the image cache has to know this and arrange its own thread. The natural place to call it is a button's click handler, which always runs on the main thread, so the helper as written crashes in the most likely use.

The memory side is missing altogether. Glide keeps decoded bitmaps in a memory cache that is separate from the disk cache. Several loaders here skip that cache on purpose, but loadCircleImage and loadRoundImage go through plain Glide with the default memory cache setting, so head pictures and list thumbnails probably do sit in memory. Clearing only the disk therefore does not give a clean slate. Glide's clearMemory has the opposite rule to clearDiskCache and must run on the main thread.

There is also nothing that reports how big the cache is, which a settings screen needs in order to show something like "3.00MB" next to the clear action.

The cause is that the file wraps Glide's loading calls but not its cache maintenance calls. The fix fits this file: the class exists to hide Glide's details from the activities and adapters, and the threading rules of the two clear calls are exactly such a detail.

For clearDiskCache I keep the name and signature. When the call comes from the main thread, I start a new Thread that calls clearDiskCache. When it already comes from a background thread, I call clearDiskCache directly as before. I use an anonymous Runnable, not a lambda, because I cannot be sure the module compiles with Java 8 language features, and anonymous classes fit the code around them. I capture context.getApplicationContext() instead of the context passed in, so the worker thread does not hold an Activity alive. GlideApp.get resolves to the application-wide Glide instance anyway, so this does not change which cache is cleared.

One behaviour changes, and callers will notice it. A main-thread call used to throw. Now it returns at once, and the cache is emptied a little later. I note this in the method comment. A caller that reads the cache size straight after clearing from the main thread may still see the old figure. That is acceptable for a settings screen that refreshes its label later, but it is worth knowing. A call from a background thread still blocks until the clear is done, as it did before.

I considered an executor or the project's own threading utilities instead of a bare Thread. A cache clear is rare and short-lived, and this file uses no executor and nothing from outside Glide and the platform, so a one-off thread is the smallest dependable choice. It also adds nothing new for a caller to configure.

For the memory cache I add a method that mirrors this. On the main thread it calls GlideApp.get(appContext).clearMemory() directly. Otherwise it posts the same call to a Handler on Looper.getMainLooper(). A combined method then calls the memory clear first and the disk clear second, so a caller on any thread has one safe entry point. Both checks go through one small private isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). A thread without a looper gives null, which is not the main looper, so it counts as a background thread, which is correct.

For the size I walk the directory that Glide.getPhotoCacheDir(context) returns and add up file lengths recursively. That method is Glide's own way to name its default internal disk cache directory, so I do not hard-code a folder name. The walk treats a null or missing directory as 0. That covers a fresh install, the moment just after a clear, and getPhotoCacheDir returning null when the cache dir cannot be created. It also treats a null result from listFiles as an empty folder, because listFiles returns null on an I/O error or when the path is not a directory. One thing still has to be checked: the generated GlideApp implies an AppGlideModule. If that module sets a custom disk cache location, the size would miss it. Probably it uses the default, but I will look before wiring the size into a screen.

The readable form uses 1024 steps and Locale.US, so the decimal separator is always a point whatever the device locale. Values under 1024 are shown as whole bytes with a "B" suffix. The larger units use two decimals with "KB", "MB" or "GB". Some examples: a size of 512 gives "512B". A cache holding two files of 1024 and 2048 bytes gives a raw size of 3072 and the text "3.00KB". A size of 1024 is exactly at the boundary: it is not below 1024, so it becomes "1.00KB" rather than "1024B". At present none of these values can be produced at all, and calling clearDiskCache from a click handler throws instead of clearing.

Summing file sizes touches the file system, and Glide's disk cache can hold many entries. I note that callers with large caches should compute the size off the main thread, but I do not force a thread switch. Returning a plain long synchronously keeps the method easy to use from either side, and the file has no callback type for results.

Nothing in the load helpers changes. The calls to loadImage, loadCircleImage, loadRoundImage, loadAsBitmap, loadLocationImage and loadLocalImage in the activities and adapters keep their exact behaviour. The only existing method whose observable behaviour changes is clearDiskCache when it is called on the main thread. I also extend the file header so it no longer describes the class as only load helpers, and I add imports for Handler, Looper, File and Locale.

A test should pin down several things. Clearing from the main thread must not throw and must leave the disk cache empty once the worker finishes. Clearing from a background thread must finish before it returns. Clearing memory from a background thread must reach the main looper. The size must be 0 for a missing directory and match the sum of file lengths for a known set of files. The formatting boundaries should also be checked: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -2,12 +2,15 @@
  * Wraps Glide requests in static helpers that load a URL, a resource or a bitmap into an ImageView
  * or a caller's target, each fixing its own cache policy and fallback drawable. Most helpers use
  * the generated GlideApp API; the circle and round loaders build RequestOptions with a custom
- * transform and go through plain Glide instead.
+ * transform and go through plain Glide instead. The cache helpers clear Glide's memory and disk
+ * caches from any thread and report how much the disk cache holds.
  */
 package com.dorlera.sscd.utils.imaload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +19,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.dorlera.sscd.GlideApp;
 
+import java.io.File;
+import java.util.Locale;
+
 /***
  * * glide
  */
@@ -122,7 +128,101 @@
      */
     public static void clearDiskCache(Context context) {
         // Glide requires this to run on a background thread and throws if it is called on the main
-        // thread.
-        GlideApp.get(context).clearDiskCache();
+        // thread, so a call from the main thread hands the work to a new background thread and
+        // returns before the cache is empty.
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    GlideApp.get(appContext).clearDiskCache();
+                }
+            }).start();
+        } else {
+            GlideApp.get(appContext).clearDiskCache();
+        }
+    }
+
+    /**
+     * clearMemoryCache:
+     * 清理内存缓存
+     */
+    public static void clearMemoryCache(Context context) {
+        // Glide requires this to run on the main thread, so a call from another thread is posted
+        // to the main looper.
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            GlideApp.get(appContext).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    GlideApp.get(appContext).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * clearAllCache:
+     * 清理内存和磁盘缓存
+     */
+    public static void clearAllCache(Context context) {
+        clearMemoryCache(context);
+        clearDiskCache(context);
+    }
+
+    /**
+     * getCacheSize:
+     * 获取磁盘缓存大小(字节)
+     */
+    public static long getCacheSize(Context context) {
+        // Walks Glide's default disk cache directory; this touches the file system, so large
+        // caches are better measured off the main thread.
+        return getFolderSize(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * getFormatCacheSize:
+     * 获取格式化后的磁盘缓存大小
+     */
+    public static String getFormatCacheSize(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
